When a vehicle's stored MAC changes after it has been registered for keep-alive, the old address is never unregistered. Registering again sends only the new one, and unregistering sends whatever is stored now, or stops with 100007 if the stored MAC is gone.

For a registration made in the same app run, registering again should first release the old address, and unregistering should target the address actually registered, even when storage no longer has one. The registered check should answer "not registered" while the registration is on a replaced address. VINs not registered during this run should behave as they do today.

The component is given a bean that carries both a MAC and a VIN, on registration and on removal alike. In both public methods the MAC comes from the same place: whatever SPHelper holds for the VIN at the moment of the call. That is right for a first registration. It is wrong for everything after, because removal has to name what was registered, and storage only says what is current.

Take a VIN registered while its stored MAC is AA:BB:CC:00:00:01, and let storage later change to AA:BB:CC:00:00:02. Today registerConfig builds a bean with the address ending in 02 and makes one registration call. Nothing tells the component to drop 01. If unregisterConfig follows, it also sends 02, so 01 is never named in any removal.

The second example is harsher. The same VIN is registered with 01 and its stored MAC is then cleared. Today unregisterConfig finds no MAC and returns 100007 before reaching the component at all, so the registration cannot be withdrawn through this class. With the registered address remembered, the same call sends 01 to unRegisterConfig and returns code 0 if the component answers true.

The cause is that the class forgets what it told the component. The smallest cure is a map from VIN to the MAC of the last successful registration, written only when the component returns true and cleared only when a removal returns true. A registration that fails therefore never claims an address, and a removal that fails keeps its address, so the next attempt names the same one.

I keep this in memory and do not write it to preferences. Persisting it would cover restarts, but it would also introduce a new stored value with its own migration and clean-up questions, and that deserves a separate decision. The consequence is plain: after the process restarts the map is empty, and removal falls back to the stored MAC exactly as it does now. An address replaced across a restart is still missed.

The order of release and registration matters. The component's hasIssuedRegister method takes only a VIN, so it probably tracks registrations by VIN at least in part. If the new address went in first and the old one were removed afterwards, that removal might take the new registration with it. Releasing 01 and then registering 02 is safe whichever way the component keys its records.

I also want the release to happen as late as possible. The bean has to exist, the registration method has to be resolved and the component instance has to be ready before 01 is dropped. If the bean cannot be created, the caller still gets the "create bean with error!" response, and the old registration is left alone. The one remaining loss is a release that succeeds followed by a registration the component refuses. The VIN then has no registration, which code 1 reports truthfully.

A release can itself fail. Refusing the new registration in that case would be a step backwards, because today registering with the new address goes ahead regardless. So I log the failure and carry on. If the new registration succeeds, the map moves to the new address and the old one is left behind, as happens today. If it fails too, the old address stays remembered and the next registration tries to release it again.

Both flows need the same removal, so I let the existing reflective body of unregisterConfig take a MAC chosen by its caller. The public method picks the remembered address or the stored one, and the release step passes the remembered one. The catch-all there, and the responses with their texts, stay as they are. Registration gets a matching split, which keeps its narrower catch list untouched.

The registered check has to change as well, or the rest loses much of its value. AliveWrapper exposes hasIssuedRegister alongside registerConfig, and any code that asks first and registers only on a negative answer would never refresh a replaced address. Today the check passes on the component's answer for the VIN. I keep that answer when it is negative, and when nothing is remembered. When it is positive, a remembered address that differs from a non-empty stored one turns it into code 1 with the not-registered text.

A missing stored MAC does not count as a replacement. In that situation there is no new address to register, the old registration still exists, and reporting it as absent could persuade a caller that there is nothing to remove. I also look in the map before reading storage, because hasIssuedRegister does not validate its VIN and I do not want to hand SPHelper a null it is not given today. Addresses are compared exactly, since the component receives the exact string; a difference in letter case alone costs one extra release and registration.

Reading storage, releasing, registering and remembering form one step, so I hold a single lock over them, and removal and the check use the same lock. Without it, two overlapping registrations could leave the map naming one address and the component holding another. The price is that a check waits while a registration is in progress. The monitor is reentrant, so a component that calls back on the same thread does not block itself. A callback from another thread that the component waits for would, which seems unlikely but is worth checking against the component.

A test should use a stand-in component that records its calls. Registering with 01, storing 02 and registering again should give a removal of 01 followed by a registration of 02, and a later removal should name 02. Registering twice with the same address should produce no removal. Clearing the stored MAC after a registration should still let unregisterConfig reach the component with 01, while a VIN with neither a remembered nor a stored address should keep returning 100007.

Two more cases are worth pinning. If the stand-in refuses to release 01, the registration of 02 must still be attempted, and its own result must decide the response. For the check, a positive component answer should become code 1 once storage moves from 01 to 02, return to code 0 after a successful registration with 02, and stay positive when nothing is remembered for that VIN.

@@ -3,8 +3,10 @@
  * component is not on the classpath. getInstance builds one shared wrapper. Its constructor loads
  * the component class and a DeviceBean class into static fields. supportAlive gates registerConfig
  * and unregisterConfig on a brand substring and an application meta-data value containing
- * "xiaomi". Those two then build a DeviceBean from the VIN and its stored MAC and call the
- * component with it. initXiaomiSdk checks the brand alone, creates the component instance and
+ * "xiaomi". registerConfig builds a DeviceBean from the VIN and its stored MAC, calls the component
+ * with it and remembers that MAC in memory; a remembered MAC that has since been replaced is
+ * unregistered first. unregisterConfig uses the remembered MAC, or the stored one when none is
+ * remembered. initXiaomiSdk checks the brand alone, creates the component instance and
  * calls its init with the SDK context. Some class and method names are rebuilt from stringTable by
  * decodeString, whose arithmetic differs from the vivo wrapper's.
  */
@@ -27,6 +29,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <desc>小米手机保活逻辑 非侵入式适配</desc>
@@ -45,6 +49,12 @@
      * first.
      */
     private Object wrapperObj;
+    /**
+     * The MAC each VIN was last registered with by this process, keyed by VIN. Its monitor guards
+     * the map together with the component calls that change or query a registration. It is kept in
+     * memory only, so it starts empty after a restart.
+     */
+    private final Map<String, String> registeredMacs = new HashMap<>();
 
     private static XiaomiWrapper wrapper;
     private static final Object lockObj = new Object();
@@ -135,6 +145,8 @@
 
     /**
      * 在此项目中查询并注册
+     * <p>
+     * 如果该vin的MAC在本次运行中注册后发生变化，会先注销旧MAC，再用新MAC注册
      *
      * @param vin 车辆Vin码
      */
@@ -150,12 +162,25 @@
             return Response.get(100006);
         }
 
-        String mac = null;
-
-        // The MAC is the one SPHelper stored for this VIN; 100007 when none is found.
-        if (!TextUtils.isNotEmpty(mac = SPHelper.getIns(AppContextHolder.getContext()).getMac(vin))) {
-            return Response.get(100007);
-        }
+        // The lock is held from reading the stored MAC until the outcome is remembered, so a
+        // parallel call cannot leave the map naming another address than the component holds.
+        synchronized (registeredMacs) {
+            // The MAC is the one SPHelper stored for this VIN; 100007 when none is found.
+            String mac = getStoredMac(vin);
+            if (!TextUtils.isNotEmpty(mac)) {
+                return Response.get(100007);
+            }
+            return registerMac(mac, vin);
+        }
+    }
+
+    /**
+     * 用指定的MAC注册，调用方须持有registeredMacs的锁
+     *
+     * @param mac 要注册的MAC地址
+     * @param vin 车辆Vin码
+     */
+    private Response registerMac(String mac, String vin) {
 
         // Checked before any reflection so a component class that failed to load gives code 1 at
         // once.
@@ -175,7 +200,13 @@
                 if (null == wrapperObj) {
                     wrapperObj = xiaomiClz.newInstance();
                 }
+                // Runs only once the bean, the method and the instance are ready, so a failure up
+                // to here leaves the old registration alone.
+                releaseReplacedMac(mac, vin);
                 result = (boolean) method.invoke(wrapperObj, deviceBeanObj);
+                if (result) {
+                    registeredMacs.put(vin, mac);
+                }
             } else {
                 String message = "create bean with error!";
                 LogUtils.d(TAG, message);
@@ -191,6 +222,8 @@
 
     /**
      * 在此项目中查询并取消注册
+     * <p>
+     * 优先使用本次运行中注册时的MAC，没有记录时使用当前存储的MAC
      *
      * @param vin 车辆Vin码
      */
@@ -203,11 +236,28 @@
             return Response.get(100006);
         }
 
-        String mac = null;
-
-        if (!TextUtils.isNotEmpty(mac = SPHelper.getIns(AppContextHolder.getContext()).getMac(vin))) {
-            return Response.get(100007);
-        }
+        synchronized (registeredMacs) {
+            // The component has to be given the address it was registered with, so the remembered
+            // MAC wins over the stored one, which may have changed or been removed since.
+            String mac = registeredMacs.get(vin);
+            if (null == mac) {
+                mac = getStoredMac(vin);
+            }
+            // 100007 when the MAC is neither remembered nor stored.
+            if (!TextUtils.isNotEmpty(mac)) {
+                return Response.get(100007);
+            }
+            return unregisterMac(mac, vin);
+        }
+    }
+
+    /**
+     * 注销指定的MAC，调用方须持有registeredMacs的锁
+     *
+     * @param mac 要注销的MAC地址
+     * @param vin 车辆Vin码
+     */
+    private Response unregisterMac(String mac, String vin) {
 
         boolean result = false;
         try {
@@ -227,6 +277,10 @@
             }
         } catch (Exception e) {
             LogUtils.d(TAG, e.toString());
+        }
+        if (result) {
+            // After a failure the MAC stays remembered, so another attempt names the same address.
+            registeredMacs.remove(vin);
         }
         return Response.get(result ? 0 : 1, result ? "已注销" : "注销失败");
     }
@@ -303,8 +357,47 @@
 
 
     /**
+     * 读取该vin当前存储的MAC
+     */
+    private String getStoredMac(String vin) {
+        return SPHelper.getIns(AppContextHolder.getContext()).getMac(vin);
+    }
+
+    /**
+     * 该vin注册时所用的MAC是否已被替换，调用方须持有registeredMacs的锁
+     *
+     * @param mac 当前存储的MAC地址
+     * @param vin 车辆Vin码
+     */
+    private boolean isMacReplaced(String mac, String vin) {
+        // An empty stored MAC is no replacement: there is no new address to move to, and the
+        // existing registration still stands.
+        String registeredMac = registeredMacs.get(vin);
+        return null != registeredMac
+                && TextUtils.isNotEmpty(mac)
+                && !registeredMac.equals(mac);
+    }
+
+    /**
+     * 注册新MAC之前，注销该vin已被替换的旧MAC，调用方须持有registeredMacs的锁
+     *
+     * @param mac 即将注册的MAC地址
+     * @param vin 车辆Vin码
+     */
+    private void releaseReplacedMac(String mac, String vin) {
+        if (!isMacReplaced(mac, vin)) {
+            return;
+        }
+        // A failed release does not stop the new registration. The old MAC then stays remembered
+        // until the new one is registered, so a failed registration can be retried in full.
+        if (unregisterMac(registeredMacs.get(vin), vin).getCode() != 0) {
+            LogUtils.d(TAG, "release replaced mac with error!");
+        }
+    }
+
+    /**
      * step.3!!创建束,该方法为内部使用 反射时数据缺失问题
-     * @param mac 设备的MAC地址
+     * @param mac 设备的MAC地址，当前存储的或注册时记录的
      * @param vin 设备关联的VIN
      * @return object 实际为DeviceBean Object
      */
@@ -346,6 +439,8 @@
 
     /**
      * 检查该vin是否注册了灵活保活SDK
+     * <p>
+     * 如果本次运行中注册所用的MAC已被替换，视为未注册
      *
      * @param vin     车辆vin
      * @return 0表示已注册
@@ -354,14 +449,21 @@
         boolean result = false;
         // Skips supportAlive and the VIN check; any failure, including a null xiaomiClz, reads as
         // not registered (code 1).
-        try {
-            Method method = xiaomiClz.getMethod("hasIssuedRegister", String.class);
-            if (null == wrapperObj) {
-                wrapperObj = xiaomiClz.newInstance();
-            }
-            result = (boolean) method.invoke(wrapperObj, vin);
-        } catch (Exception e) {
-            LogUtils.d(TAG, e.toString());
+        synchronized (registeredMacs) {
+            try {
+                Method method = xiaomiClz.getMethod("hasIssuedRegister", String.class);
+                if (null == wrapperObj) {
+                    wrapperObj = xiaomiClz.newInstance();
+                }
+                result = (boolean) method.invoke(wrapperObj, vin);
+                // The component answers for the VIN alone, so a registration on a replaced MAC is
+                // ruled out here; storage is read only for a VIN with a remembered MAC.
+                if (result && registeredMacs.containsKey(vin)) {
+                    result = !isMacReplaced(getStoredMac(vin), vin);
+                }
+            } catch (Exception e) {
+                LogUtils.d(TAG, e.toString());
+            }
         }
         return Response.get(result ? 0 : 1, result ? "已注册" : "未注册");
     }
